When the vehicle year request fails, or is still running, and the year screen's view is created again, the user gets the empty view, as if there were no years to choose from. Nothing asks for the years again, so pairing is stuck there. Returning to the screen should show loading while the request is still running, and fetch the years again if the last attempt ended without a list. The empty view should appear only when a request really finishes with no years, including one that completes without delivering anything. A loaded list should still be redrawn without a new request.

The decision in onViewCreated rests on one question, whether isInitializing() is true. If it is, the presenter shows loading and executes the use case. If it is not, it goes straight to updateVehicleYears, which draws whatever mVehicleYears holds. That second branch assumes that a presenter past its first view already has an answer, and nothing in the code makes sure of it.

The cause is that mVehicleYears carries two meanings. It starts as an empty list, and an empty list is also what a successful but empty response leaves behind. The field's own comment admits that updateVehicleYears shows the empty view if it runs before any result arrives. On failure, onError leaves the list as it was, so after a failed first request the presenter cannot tell "there are no years" from "I never found out".

Take a first request that fails. The list has zero entries, the error message is shown, and the user leaves and comes back. VehicleYearFragment calls onViewCreated on the presenter again, and assuming isInitializing() is now false, the present branch finds the empty list and shows the empty view. No request is made, so every later return gives the same answer. With the new condition, the failure has put the state back to NOT_LOADED, so the same call goes to loadVehicleYears, shows loading and executes the use case again.

Now take a request that is still running when the view is created a second time, with the years 2015 and 2016 on their way. Today the new view shows the empty view first, and the two years replace it only when onNext runs. Under the new branch the state is LOADING, so the view shows loading instead. When the list arrives, onNext records LOADED and draws both entries. A third creation of the view then takes the last branch and redraws them with no request, as now.

I want an explicit state for this and not another reading of the list. Testing mVehicleYears.isEmpty() in onViewCreated and fetching again would cover the failure, but it would also repeat the request each time a genuine empty answer is revisited, and it would start a second request while the first is running. Using null for "not loaded" would separate two cases but not the third, and updateVehicleYears calls isEmpty() on the field directly. Three named values say exactly what the three branches need. A fourth value for failure adds nothing, because a failed load and one that never started call for the same action.

The order of the state changes matters. LOADING has to be set before execute is called, since a use case that delivers synchronously would otherwise have its LOADED overwritten afterwards. In onNext the state changes together with the list, before the view is updated. In onError I reset the state only if it is still LOADING: if a list has arrived and the stream fails afterwards, the held list is still good and should be redrawn on the next visit, as it is today.

Once there is a LOADING state, every way the stream can end has to leave it. A stream that completes without emitting is the awkward one, because neither onNext nor onError runs. Without handling, a returning user would see loading for good, which is worse than the present empty view. So onCompleted checks for LOADING, returns to NOT_LOADED, finishes loading and draws the held list, which is the empty view when nothing was ever loaded. The next visit asks again. After a normal onNext the state is already LOADED, and onCompleted does nothing beyond its super call.

I keep isInitializing() in the condition, so a presenter that fetches today still fetches in the same circumstances. The NOT_LOADED check only widens that. It also covers a fresh presenter whose base class reports that it is not initializing, which probably can happen after a restore; today that one would show the empty view without ever having asked.

One assumption still has to be checked: that the subscriber wrapped by onSubscriber keeps receiving events after the old view goes away. If the base class cancels it at that point, no callback runs, the state stays LOADING and the new view waits for nothing. The existing design, which redraws held data for a later view, suggests that the subscription probably outlives a single view.

Tests should pin down each route with a mocked use case and view. Failure followed by a second onViewCreated must execute the use case twice and never show the empty view. A second creation during loading must execute it only once and show loading. An empty list must show the empty view and, on return, show it again without a request. Completion without a value must end loading, and an error after a delivered list must leave that list redrawable.

@@ -1,8 +1,9 @@
 /*
  * Loads the vehicle years and routes the user's pick to the make screen. When onViewCreated runs
  * while initializing, it shows loading and runs GetVehicleYearsUseCase; the subscriber stores a
- * copy of the result and renders either the list or the empty view. Otherwise onViewCreated
- * redraws the list already held without a new request. Selecting a year writes it into the
+ * copy of the result and renders either the list or the empty view. Later onViewCreated calls
+ * redraw the list already held, show loading while the request is still running, or run the
+ * request again if it ended without a result. Selecting a year writes it into the
  * injected Vehicle before navigating.
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.year;
@@ -33,10 +34,22 @@
     private PairingScreenTarget mPairingScreenTarget;
     private Vehicle mVehicle;
     /**
-     * Starts as an empty list, so updateVehicleYears shows the empty view if it runs before any
-     * result arrives.
+     * Starts as an empty list, which only means that there are no years once mLoadState is LOADED.
      */
     private List<VehicleYear> mVehicleYears;
+    private LoadState mLoadState = LoadState.NOT_LOADED;
+
+    /**
+     * Tells an empty result apart from a result that has not arrived.
+     */
+    private enum LoadState {
+        /** Nothing was requested yet, or the last request ended without a result. */
+        NOT_LOADED,
+        /** A request is running and has not delivered a result. */
+        LOADING,
+        /** mVehicleYears holds the result of a request, which may be empty. */
+        LOADED
+    }
 
     @Inject
     public VehicleYearPresenter(GetVehicleYearsUseCase getVehicleYearsUseCase,
@@ -52,10 +65,12 @@
     public void onViewCreated(VehicleYearView view) {
         super.onViewCreated(view);
 
-        // When isInitializing() is true the years are fetched; otherwise the held list is redrawn.
-        if (isInitializing()) {
+        // The held list is redrawn only if a request has delivered it; a new view that appears
+        // while the request is running waits for that request.
+        if (isInitializing() || mLoadState == LoadState.NOT_LOADED) {
+            loadVehicleYears();
+        } else if (mLoadState == LoadState.LOADING) {
             showLoading();
-            mGetVehicleYearsUseCase.execute(onSubscriber(new GetVehicleYearsSubscriber(getView().context())));
         } else {
             updateVehicleYears();
         }
@@ -65,6 +80,13 @@
         // Mutates the injected Vehicle instance itself, not a copy, before navigation.
         mVehicle.setYear(vehicleYear.getValue());
         getView().navigateToVehicleMake(mPairingScreenTarget, mVehicle);
+    }
+
+    private void loadVehicleYears() {
+        // Set before executing, so that a result delivered at once is not overwritten.
+        mLoadState = LoadState.LOADING;
+        showLoading();
+        mGetVehicleYearsUseCase.execute(onSubscriber(new GetVehicleYearsSubscriber(getView().context())));
     }
 
     private void updateVehicleYears() {
@@ -86,6 +108,12 @@
         public void onError(Throwable e) {
             super.onError(e);
 
+            // A list that was delivered before the error stays valid; otherwise the next view
+            // has to request the years again.
+            if (mLoadState == LoadState.LOADING) {
+                mLoadState = LoadState.NOT_LOADED;
+            }
+
             // Loading is hidden before the error is shown, and mVehicleYears keeps its previous
             // contents.
             onFinish();
@@ -100,7 +128,20 @@
             // A new list is made, so later changes to the emitted list do not alter what the
             // presenter holds; an empty result leads to showEmptyView.
             mVehicleYears = Lists.newArrayList(vehicleYears);
+            mLoadState = LoadState.LOADED;
             updateVehicleYears();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+
+            // Still loading here means that the request completed without delivering a list.
+            if (mLoadState == LoadState.LOADING) {
+                mLoadState = LoadState.NOT_LOADED;
+                onFinish();
+                updateVehicleYears();
+            }
         }
 
         private void onFinish() {
